Loading messages into ChatListView through setDatas(context, datas, location) crashes when the context is not itself an Activity, for example a themed wrapper around one. The redraw and jump calls (refresh, refreshNotBottom, setTheLastSelection, setSelection) and the GIF update touch the list on whatever thread calls them, which is unsafe off the UI thread. All of these should work with any context, even null, and from any thread. Calls made on the UI thread must still take effect before they return; calls from other threads may return before the list has changed. Signatures stay as they are.

The clearest fault is in the three-argument setDatas. Inside the null check on datas it casts the context straight to Activity, only to reach runOnUiThread. The parameter is declared as a plain Context, so the compiler accepts anything, and the requirement lives only in the comment above the method. A caller who passes something else finds out through a ClassCastException.

That is easy to hit without doing anything strange. ChatRecordView passes getContext() there, and what a view's getContext() returns depends on how the view was inflated. With a themed layout it can be a ContextThemeWrapper whose base is the Activity. Such an object is a perfectly good context for a view, but it is not an Activity, so the cast fails before the Runnable is even handed over and the list keeps its old content.

The second half of the problem is an inconsistency. setDatas takes care to move its swap, notify and jump to the UI thread, while refresh calls notifyDataSetChanged and setSelection directly on the calling thread. refreshNotBottom, setTheLastSelection and setSelection do the same, and so does the GIF callback in the constructor. On an attached list, a notify from a worker thread can end in a wrong-thread exception from the view system, or in list state changing while a layout pass reads it. Chat messages and image updates are just the sort of thing that tends to finish on a worker.

Both halves come from one missing piece: the class has no way of its own to reach the main thread, so it either borrows an Activity or skips the question. I give it a Handler bound to Looper.getMainLooper() and a small private method, runListUpdate, that every redraw and jump here goes through. The context then plays no part in choosing a thread, which removes the cast altogether instead of making it more tolerant.

I consider walking up the ContextWrapper chain until an Activity turns up. That handles the themed wrapper, but it still has no answer for an application context or a null one, and it keeps searching for an object whose only use is its thread. An Activity's UI thread is the main thread in an ordinary app, so the main looper gives the same destination directly. The context parameter stays in the signature, unused, so existing calls compile as they do now.

View.post looks tempting too, since this class is a view. Its behaviour depends on whether the view is attached, though, and on Android versions before 7 a Runnable posted from a worker to a detached view can be lost, because the pending queue belongs to the posting thread. Messages may well be loaded before the chat is attached, so I prefer a Handler that does not care about attachment. As an instance field it is initialised after the superclass constructor and before initView runs, so it is ready by the time the GIF callback is registered.

Always posting would be shorter, but it would change what callers get today. Code on the UI thread that calls refresh and then looks at the list expects the notify to have happened already. So runListUpdate compares Looper.myLooper() with the main looper: on the main thread it runs the work at once, otherwise it posts it. That is also how runOnUiThread behaves, so setDatas keeps its timing for callers who already pass an Activity.

Take setDatas on the main thread with a ContextThemeWrapper, a list of three messages and location true. Under the present lines the cast throws and neither the swap nor the notify happens. Under the new ones the Runnable runs immediately: the adapter receives the three messages, is notified, and the list selects whatever the adapter then reports as its count. A null context, which today gives a NullPointerException on the call to runOnUiThread, takes the same path. A null datas still does nothing, because that check comes first.

Now take refresh from a worker while the adapter count is 5. Today the notify and setSelection(5) both execute on the worker. With the change both sit in one Runnable on the main queue, so no other main-thread work can slip between them. The count is read when the Runnable runs, so if another message has raised it to 6 by then, the jump goes to 6 and not to a stale 5. setTheLastSelection reads the count late for the same reason, whereas setSelection keeps the position it was given, which is what its caller asked for.

The GIF callback needs only to call refreshNotBottom instead of notifying the adapter itself, since that method redraws without moving the list. The cast of the first argument and the comparison with UPDATE_GIFIMG stay on the calling thread; they touch no view. I leave the type requirement on that argument alone, because it is a separate agreement with the sender.

There is a limit I want stated in the class comment. Methods that merely forward to the adapter, such as addDatas, remain on the caller's thread. Deferring those could surprise a worker that adds a message and then reads the data back, and whether the adapter switches threads itself still has to be checked in ChatAdapter. The other visible consequence is that a worker calling refresh or setSelection now gets control back before the list has changed. The comment on runListUpdate says so, and the one on setDatas must stop demanding an Activity.

A test should pin setDatas with a wrapped context and with a null one, each on the main thread, checking that the data is in place when the call returns. Another should call refresh from a worker and assert that the adapter's observer fires on the main thread once its queue is drained. A third should call refreshNotBottom on the main thread and expect the observer to have fired by the time it returns, which guards against someone later simplifying the helper into an unconditional post.

@@ -3,14 +3,17 @@
  * messages; most public methods forward straight to the adapter or to the inner ListView. The list
  * never scrolls on its own; the methods that jump to the newest message select a position equal to
  * the adapter count. Touches on the inner list go to an optional listener, and a GIF update from
- * ImageChatHolder refreshes the adapter.
+ * ImageChatHolder refreshes the adapter. The redraws and jumps made by this class run on the main
+ * thread, whichever thread asks for them; methods that only forward to the adapter, such as
+ * addDatas, stay on the caller's thread.
  */
 package com.android.miracle.chat.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,11 @@
 	private ListView listview;
 	private ChatAdapter chatAdapter;
 	private OnTouchListener listTouchListener;
+	/**
+	 * Bound to the main looper, so it depends neither on the context the view was built with nor
+	 * on the view being attached to a window.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public void setListTouchListener(OnTouchListener listTouchListener) {
 		this.listTouchListener = listTouchListener;
@@ -58,7 +66,7 @@
 			public void onCallback(Object... resultData) {
 				String type = (String) resultData[0];
 				if (type!= null && type.equals(ImageChatHolder.UPDATE_GIFIMG)) {
-					chatAdapter.notifyDataSetChanged();
+					refreshNotBottom();
 				}
 				
 			}
@@ -114,12 +122,13 @@
     }
 
 	/**
-	 * context must be an Activity, because the swap and notify run on its UI thread. A null list
-	 * is ignored, and when location is true the list jumps to the last message.
+	 * May be called from any thread; the swap and notify run on the main thread. context is kept
+	 * for existing callers and is not used, so it may be of any kind or null. A null list is
+	 * ignored, and when location is true the list jumps to the last message.
 	 */
 	public void setDatas(final Context context, final List<ChatMessageEntity> datas, final boolean location) {
 		if (datas != null) {
-		    ((Activity) context).runOnUiThread(new Runnable() {
+		    runListUpdate(new Runnable() {
                 
                 @Override
                 public void run() {
@@ -148,16 +157,37 @@
 	 * Redraws and jumps to the end, while refreshNotBottom redraws without moving.
 	 */
 	public void refresh() {
-	    chatAdapter.notifyDataSetChanged();
-	    listview.setSelection(chatAdapter.getCount());
+		runListUpdate(new Runnable() {
+
+			@Override
+			public void run() {
+				chatAdapter.notifyDataSetChanged();
+				listview.setSelection(chatAdapter.getCount());
+			}
+		});
 	}
 	
 	public void refreshNotBottom() {
-		chatAdapter.notifyDataSetChanged();
-	}
-	
+		runListUpdate(new Runnable() {
+
+			@Override
+			public void run() {
+				chatAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * The count is read when the jump runs, so messages added in the meantime are included.
+	 */
 	public void setTheLastSelection() {
-		listview.setSelection(chatAdapter.getCount());
+		runListUpdate(new Runnable() {
+
+			@Override
+			public void run() {
+				listview.setSelection(chatAdapter.getCount());
+			}
+		});
 	}
 
 
@@ -213,9 +243,28 @@
     	chatAdapter.setSaveImageCallback(SaveImageCallback);
     }
 
-	public void setSelection(int position) {
-		listview.setSelection(position);
-	}
+	public void setSelection(final int position) {
+		runListUpdate(new Runnable() {
+
+			@Override
+			public void run() {
+				listview.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * Runs the update at once on the main thread, so callers there see the result on return. From
+	 * any other thread the update is only queued, and the call returns before the list changes.
+	 */
+	private void runListUpdate(Runnable update) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			uiHandler.post(update);
+		}
+	}
+
 	public ChatAdapter getChatAdapter() {
 		return chatAdapter;
 	}
